The GIF category screen trusts every entry in the server's reply. A null entry makes it crash when that page is built, and a category that arrives without its GIFs still gets a page with nothing to show. If the reply holds no categories at all, the user gets an empty screen and no explanation. One bad entry should not cost the user the good ones. Entries that are null or have no GIFs value should get no page, the rest should keep the server's order, and when nothing is left the user should see a short message saying so.

The screen builds its pages straight from the parsed reply. onResponse receives a GifsModel array, and getItem calls getCategoryName() and getGifs() on whatever sits at the requested position. By the file's own description there is one page per category, so an entry gets a page simply by being in the array. Nothing between the parser and the pager asks whether an entry can fill a page.

That matters because the array is outside input. A JSON array may legally contain null, and an object in it may lack a field, which a parser normally turns into a null reference. Take a reply with entries A, null, B. Under the present lines getItem(0) works, and getItem(1) dereferences null and throws a NullPointerException. A view pager normally prepares the neighbouring page as well, so this probably happens as soon as the screen fills, before the user swipes. B is perfectly good and is never reached.

A category that has a name but no GIFs value is the milder case. Its null goes straight into GifsFragment.newInstance, and what happens next depends on the fragment, which I would still have to check; at best it is a titled page with nothing on it. An empty array is different again: no exception occurs, but an adapter with no pages is installed and the user looks at a blank screen. Only onError shows a message today, and an empty reply is not an error, so that path never runs.

I want to filter once, at the point where the reply comes in, and let the adapter work on the result. The alternative the code suggests is a check inside getItem, but by then the position already counts as a page, so I would have to invent a placeholder fragment and repeat the check for the title. With the filtering done first, every position the adapter knows refers to a usable category, and the title and the fragment for a position cannot drift apart. If the filtered result is an array that keeps the name categories, the adapter's own code needs no change. For A, null, B the array becomes A, B: getItem(0) gives A, getItem(1) gives B, and nothing throws.

When the filtered array has length zero I show a toast and return before setAdapter, which leaves the pager as a failed request leaves it. The text should differ from "Could not load the GIFs", because the request did succeed; "No GIFs available" says what is true. A reply that is null as a whole, which a body consisting only of the JSON literal null would probably produce, can count as an empty one and end in the same message. So an empty array, a null reply and an array of nothing but unusable entries all behave alike.

I am keeping the rule narrow on purpose. A category with GIFs but no name stays, since dropping it would hide content the user can still look at. A category whose GIFs value is present but empty also stays: the value is there, and whether an empty category deserves a page is a separate decision. For a reply in which every entry is usable, the filtered array holds the same objects in the same order, so the pages are the ones the user gets now. DashboardActivity opens this screen with a plain Intent carrying no extras, and that keeps working as it is.

The comments need to follow, because the opening description promises a page per category and the one in getItem speaks of the array captured from the reply. A test should pin down that A, null, B yields A then B, that an entry with null GIFs is skipped while one with a null name is kept, and that an empty or null reply shows the new message and sets no adapter. It should also confirm that a fully valid reply comes through complete and in order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the GIF category list from the server with one POST request. When the reply arrives, the
- * view pager gets one page per category: a GifsFragment built from that category's name and GIFs,
- * with the name also used as the page title. A failed request only shows a toast and leaves the
- * pager with no adapter, so it stays empty.
+ * view pager gets one page per usable category: a GifsFragment built from that category's name and
+ * GIFs, with the name also used as the page title. Entries of the reply that are null or have no
+ * GIFs value are left out. A failed request, or a reply with no usable category, only shows a toast
+ * and leaves the pager with no adapter, so it stays empty.
  */
 package photovideo.maker.withanimationss.BirthdayCake.activity;
 
@@ -24,7 +25,10 @@
 import photovideo.maker.withanimationss.R;
 import photovideo.maker.withanimationss.helper.Utility;
 
-/** The GIF categories from the server, one page of GIFs per category. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The GIF categories from the server, one page of GIFs per usable category. */
 public class ListGifsActivity extends AppCompatActivity {
 
     @Override
@@ -36,7 +40,15 @@
         // getAsObject parses the JSON reply into a GifsModel array before onResponse is called.
         AndroidNetworking.post(Utility.rtto + "SampleStudio/api/gifs").build()
                          .getAsObject(GifsModel[].class, new ParsedRequestListener<GifsModel[]>() {
-                             @Override public void onResponse(GifsModel[] categories) {
+                             @Override public void onResponse(GifsModel[] reply) {
+                                 GifsModel[] categories = usableCategories(reply);
+                                 if (categories.length == 0) {
+                                     // An adapter without pages would leave a blank screen with
+                                     // no explanation.
+                                     Toast.makeText(getApplicationContext(), "No GIFs available", Toast.LENGTH_SHORT).show();
+                                     return;
+                                 }
+
                                  // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT puts only the visible
                                  // page in the resumed state; the neighbouring pages stop at
                                  // started.
@@ -46,9 +58,9 @@
                                      }
 
                                      @NonNull @Override public Fragment getItem(int position) {
-                                         // Pages are built on demand from the array captured from
-                                         // the reply, so the page order follows the server's
-                                         // order.
+                                         // Pages are built on demand from the usable entries,
+                                         // which keep the order of the reply, so the page order
+                                         // follows the server's order.
                                          return GifsFragment.newInstance(categories[position].getCategoryName(), categories[position].getGifs());
                                      }
 
@@ -63,4 +75,20 @@
                              }
                          });
     }
+
+    /**
+     * Returns the entries of the reply that can fill a page, in the order of the reply. Null
+     * entries and categories without a GIFs value are skipped; a null reply counts as empty.
+     */
+    private static GifsModel[] usableCategories(GifsModel[] reply) {
+        List<GifsModel> usable = new ArrayList<>();
+        if (reply != null) {
+            for (GifsModel category : reply) {
+                if (category != null && category.getGifs() != null) {
+                    usable.add(category);
+                }
+            }
+        }
+        return usable.toArray(new GifsModel[0]);
+    }
 }
